When a film is played, the player screen shows only its title with nothing beneath it, although the film's meta line is already being built at startup. Show that line as the subtitle, so viewers can see what they are watching. Series and trailers should look as they do now.

For content that is neither a series nor a trailer, the handler creates a `MetaInfoBuilder`, sets `PATTERN_Y_C_G_G_R` on it and stores the result of `build()` in a local `metaInfo`, which then goes unused. `PlayerVideoInfoState(title, subtitle)` is also fired before that branch runs, while `subtitle` is still null for such content. So there are two causes: the text is never assigned to `subtitle`, and the state goes out too early to carry it.

I want to assign `metaInfo` to `subtitle` and fire the state once, after all the branches. The alternative is to keep the early call and fire a second state from the film branch. That would briefly present a title without a subtitle and then replace it, for no benefit, because the meta line is computed synchronously a few statements later. Moving the call also leaves the choice of subtitle entirely to the branches.

Suppose a film titled "Night Train" has `build()` returning "2015, 16+". At present the state holds "Night Train" and null; afterwards it holds "Night Train" and "2015, 16+". If `build()` returns an empty string, `subtitle` should stay null instead of becoming an empty text, because null is what the screen already receives for content without a subtitle. Hence the `isNotEmpty()` check.

A series recomputes its `subtitle` in the first branch before the state goes out, so it should still get its episode and season text. A trailer keeps its null subtitle. Collection playback can still replace this state further down, so the comment about that moves along with the call, and the comment describing titles and subtitles has to mention the meta line. A test should pin down the subtitle for a film with a meta line, a film with an empty one, a series and a trailer, and also that a film outside a collection produces exactly one info state.

@@ -85,8 +85,9 @@
                 videoDescriptor.getLocalizationById(currentLocalizationId)
             else null
 
-            // A series shows its compilation's title with an episode and season subtitle. Other
-            // content shows its own title and no subtitle.
+            // A series shows its compilation's title with an episode and season subtitle. A trailer
+            // shows its own title and no subtitle. Other content shows its own title with the meta
+            // line as the subtitle, unless that line is empty.
             var title: String? = if (isSerial) video.compilation.title
             else video.title
 
@@ -102,9 +103,7 @@
                     ContentUtils.getSeasonTitle(video, strings, episodeTitle == null)
                 )
             }
-            // The collection branch below can replace this first info state.
-            playerPresenterContract?.fireState(PlayerVideoInfoState(title, subtitle))
-
+            // The info state is fired after these branches, because the last one sets the subtitle.
             if (isSerial) {
                 val compilationTitle = video.compilationTitle
                 val episodeTitle = ContentUtils.getEpisodeNumbered(video, strings)
@@ -120,7 +119,13 @@
                 Assert.assertNotNull("[mPattern] не должен равняться null", builder.mPattern)
                 builder.mPattern = arrayOf<MetaInfoBuilder.Entity?>(*MetaInfoBuilder.PATTERN_Y_C_G_G_R)
                 val metaInfo = builder.build()
-            }
+                // An empty meta line leaves the subtitle null, as it is for a trailer.
+                if (metaInfo.isNotEmpty()) {
+                    subtitle = metaInfo
+                }
+            }
+            // The collection branch below can replace this first info state.
+            playerPresenterContract?.fireState(PlayerVideoInfoState(title, subtitle))
 
             // The splash and marathon updates need a descriptor. Without one, neither splash flag
             // is assigned here.
